When someone taps the sign-up button on the terms screen without ticking both checkboxes, the only response is a short toast. It does not say which box is still missing, and once it fades nothing on the screen shows what to do. Please make the screen point out each unticked box at that moment, in a way that draws the eye and stays visible until the box is ticked, including after the screen is recreated, for example by a rotation. The existing toast and the rule that both boxes are required should stay as they are.

The sign-up button's click listener has two outcomes. If `cguCheckbox` and `privacyCheckbox` are both checked, it calls `presenter.submitRunnerEdit()`. In every other case it shows a short toast with `R.string.signin_cgu_acceptance_missing`. The same toast appears whether the first box, the second box or both are unchecked, so the screen knows which one is missing but does not tell the user.

The tint does not help either. Both checkboxes share one `ColorStateList` built from `inactiveColor` for the unchecked state and `accentColor` for the checked state. An unchecked box therefore looks the same before the first tap and after a refused one. The comment above the listener says that the button stays clickable in its inactive style, so a refused tap is an expected path and deserves a better answer.

I want two signals. A brief sideways shake draws the eye to the right box at the moment of the tap, and a warning color on the box remains after the toast has gone. The shake alone is easy to miss, and the color alone may go unnoticed if the user is looking at the button.

Disabling the button until both boxes are checked is the obvious alternative. I reject it because it would remove the toast, which is the only explanation the user gets today, and a dead button explains even less. A different toast for each box would need new strings and translations, and it would still disappear after a moment.

The color fits well into the existing state list. If I swap only the unchecked color for the warning color and apply the list to both boxes, a box that is already checked keeps the accent color, because the checked entry is the same. An unchecked box turns to the warning color at once and goes back to the accent color by itself when it is ticked. This needs no extra work in a checked-change listener and no record of which box was missing.

For that I move the construction of the state list into `tintCheckboxes`, which takes the unchecked and checked colors. `onCreateView` calls it once for the initial look, and the refused tap calls it again through `pointOutMissingAcceptance`. The order of the state sets has to stay as it is, with unchecked first and checked second, because each color is paired with its state set by index.

The warning color has to come from somewhere, and I do not want to depend on a new app resource. The platform has `android.R.color.holo_red_light` and `android.R.color.holo_red_dark`, and `ContextCompat.getColor` is already used to resolve the accent color. I take the lighter red when `R.string.THEME` is "dark" and the darker red otherwise, so that the mark is readable on both backgrounds. It is resolved next to the other two colors and, like them, stays 0 if there is no context.

Take the dark theme with `cguCheckbox` checked and `privacyCheckbox` unchecked, and suppose `inactiveColor` resolves to 0xFF808080. Under the present lines, a tap on the button makes the condition false and shows the toast, and the unchecked box stays 0xFF808080. Under the new lines, the same tap also gives both boxes a list whose unchecked entry is the platform's light red, 0xFFFF4444. `cguCheckbox` keeps the accent color and does not move, while `privacyCheckbox` turns red and shakes. When the user ticks it, it takes the accent color immediately.

If both boxes are unchecked, both turn red and both shake, because each one is tested separately. If both are checked, the listener goes straight to the presenter as it does now. Tapping again while a box is still missing starts the shake again and leaves the color as it is. A box that is unticked after a refused tap returns to the warning color instead of the inactive one, which I think is right because it is missing again.

The mark also has to survive recreation, since a rotation builds a new fragment with new views. I keep one boolean, `acceptanceMissed`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this, because a fragment whose view is not built after a recreation still gets its flag back and can save it again later. If the same instance only rebuilds its view, the field still holds its value. In both cases `onCreateView` picks the unchecked color from the flag.

As a second example, suppose the user taps with both boxes unchecked in the light theme and then rotates the device. Today the new view gets `inactiveColor` for both boxes, exactly as on the first visit. With the flag, the bundle holds true, `onCreate` restores it, and the initial `tintCheckboxes` call uses the dark red, 0xFFCC0000. The shake is not replayed, because it belongs to the tap and not to the state.

The shake itself is a `TranslateAnimation` from 0 to an offset of 6 dp, driven by a `CycleInterpolator` with three cycles over 400 milliseconds. That interpolator follows a sine wave, so the box swings to both sides and ends where it started. A view animation changes only how the box is drawn, so the layout does not shift and the box can still be tapped. I convert the offset with `TypedValue.applyDimension`, so that the movement looks about the same on every screen density.

Other code should not notice any of this. `PasscodePresenter` and `ProfilePhotoPresenter` create the fragment with its no-argument constructor, which stays available, and a fresh instance starts with the flag false and therefore with the present colors. `SquadJoinPresenter` calls `showLoading` and `hideLoading`, and neither has to change for this. The new helpers and constants are private, and the description at the top of the file needs to mention the third color and what a refused tap does.

A test should pin down the refused tap for each of the three incomplete combinations: the presenter is not called, the toast still appears, the unchecked boxes get the warning color and an animation, and a checked box gets neither. It should also tick a marked box and expect the accent color, and recreate the fragment after a refused tap and expect the warning color on a box that is still unchecked. Finally, a first visit without any tap should show the inactive color, and a tap with both boxes checked should call `submitRunnerEdit` once and leave `acceptanceMissed` false.

@@ -1,10 +1,12 @@
 /*
  * Builds the sign-up terms screen from a data-binding layout: two checkboxes and a title text get
  * colored or clickable spans, and both checkboxes and the sign-up button follow a checked or
- * unchecked color pair. The accent and inactive colors are resolved once in onCreateView and
- * captured by the spans and listeners created there. The sign-up button only calls the presenter's
- * submitRunnerEdit when both checkboxes are checked, and onDestroy asks the presenter to cancel
- * its requests. showLoading and hideLoading swap the button for a progress bar.
+ * unchecked color pair. The accent, inactive and missing colors are resolved once in onCreateView
+ * and captured by the spans and listeners created there. The sign-up button only calls the
+ * presenter's submitRunnerEdit when both checkboxes are checked; otherwise the unchecked ones are
+ * shaken and switch to the missing color, which is kept when the screen is recreated. onDestroy
+ * asks the presenter to cancel its requests. showLoading and hideLoading swap the button for a
+ * progress bar.
  */
 package co.seldarel.squadr.views.signup
 
@@ -28,6 +30,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import android.widget.Toast
 
@@ -50,19 +54,34 @@
      * the views before then.
      */
     private var binding: SignUpCguBinding? = null
+    /**
+     * True once the sign-up button has been tapped while a checkbox was unchecked. From then on an
+     * unchecked checkbox uses the missing color instead of the inactive one.
+     */
+    private var acceptanceMissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptanceMissed = savedInstanceState?.getBoolean(STATE_ACCEPTANCE_MISSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SignUpCguBinding.inflate(inflater, container, false)
         // layout variable 7: dark theme flag
         binding?.setVariable(7, getString(R.string.THEME) == "dark")
 
-        // Both stay 0, which is fully transparent, if there is no context or the theme attribute
-        // does not resolve.
+        // All three stay 0, which is fully transparent, if there is no context. inactiveColor also
+        // stays 0 if the theme attribute does not resolve.
         var accentColor = 0
         var inactiveColor = 0
+        var missingColor = 0
 
         context?.let {
             accentColor = ContextCompat.getColor(it, R.color.colorAccent)
+            // The lighter platform red is easier to see on the dark theme.
+            missingColor = ContextCompat.getColor(it,
+                    if (getString(R.string.THEME) == "dark") android.R.color.holo_red_light
+                    else android.R.color.holo_red_dark)
             val typedValue = TypedValue()
             val theme = activity?.theme
             // With resolveRefs true, a color reference is followed, so typedValue.data holds the
@@ -142,14 +161,9 @@
         binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
         binding?.titleText?.highlightColor = Color.TRANSPARENT
 
-        // The first state set matches an unchecked box and the second a checked one; the first
-        // matching set wins, so its color pairs with the same index in colors.
-        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        //Then create an int array with resolved colors of your style depending on the state you declare in the above array
-        val colors = intArrayOf(inactiveColor, accentColor)
-        val colorStateList = ColorStateList(states, colors)
-        CompoundButtonCompat.setButtonTintList(binding?.cguCheckbox as CompoundButton, colorStateList)
-        CompoundButtonCompat.setButtonTintList(binding?.privacyCheckbox as CompoundButton, colorStateList)
+        // After a refused sign-up tap, a recreated view goes on showing unchecked boxes in the
+        // missing color.
+        tintCheckboxes(if (acceptanceMissed) missingColor else inactiveColor, accentColor)
 
         // The two-argument fromHtml needs API 24, so older devices use the deprecated one-argument
         // form.
@@ -189,10 +203,12 @@
         // Both boxes are checked again here because the button stays clickable in its inactive
         // style.
         binding?.signUpButton?.setOnClickListener {
-            if (binding?.cguCheckbox?.isChecked == true && binding?.privacyCheckbox?.isChecked == true)
+            if (binding?.cguCheckbox?.isChecked == true && binding?.privacyCheckbox?.isChecked == true) {
                 presenter.submitRunnerEdit()
-            else
+            } else {
+                pointOutMissingAcceptance(missingColor, accentColor)
                 Toast.makeText(context, getString(R.string.signin_cgu_acceptance_missing), Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Reuses the back button's listener, so both buttons call onBackPressed on the activity.
@@ -232,6 +248,56 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTANCE_MISSED, acceptanceMissed)
+    }
+
+    /**
+     * Tints both checkboxes so that each shows uncheckedColor or checkedColor according to its own
+     * state.
+     */
+    private fun tintCheckboxes(uncheckedColor: Int, checkedColor: Int) {
+        // The first state set matches an unchecked box and the second a checked one; the first
+        // matching set wins, so its color pairs with the same index in colors.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        val colors = intArrayOf(uncheckedColor, checkedColor)
+        val colorStateList = ColorStateList(states, colors)
+        CompoundButtonCompat.setButtonTintList(binding?.cguCheckbox as CompoundButton, colorStateList)
+        CompoundButtonCompat.setButtonTintList(binding?.privacyCheckbox as CompoundButton, colorStateList)
+    }
+
+    /**
+     * Shows unchecked boxes in missingColor from now on and shakes those that are unchecked at
+     * this moment. A checked box keeps accentColor and does not move.
+     */
+    private fun pointOutMissingAcceptance(missingColor: Int, accentColor: Int) {
+        acceptanceMissed = true
+        tintCheckboxes(missingColor, accentColor)
+        if (binding?.cguCheckbox?.isChecked == false)
+            shake(binding?.cguCheckbox as View)
+        if (binding?.privacyCheckbox?.isChecked == false)
+            shake(binding?.privacyCheckbox as View)
+    }
+
+    private fun shake(view: View) {
+        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                resources.displayMetrics)
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // The interpolator follows a sine wave, so the view swings to both sides and ends where it
+        // started.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    companion object {
+        private const val STATE_ACCEPTANCE_MISSED = "acceptanceMissed"
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * Recolors text without an underline; its onClick is empty, so it only changes how the text
      * looks.
